The goods checkout can mishandle an order when the user acts while it is still being created. Changing the payment method during the wait makes the result follow the new choice, so an order submitted for a payment step can be announced as already settled, or the reverse. Submitting again during the wait creates a second order, and the stored order id may no longer match the one being paid. A result should follow the method its order was submitted with, and a repeat submission while one is pending should be silently ignored. Submitting must work again once the pending attempt ends, even by failure.

The creation flow reads the selected pay type twice. The first read is `payType.value ?: 0`, which goes out as the first argument of the repository call. The second comes after the response, where `payType.value == 3 || payType.value == 4` decides whether the order counts as settled directly. Between the two reads sits a network request, and nothing in these lines holds the selection still while it runs.

The selection really can move in that window. The layout binding calls `checkPaytype` with 1, 2, 3 and 4, so each payment option is a tap that probably lands straight in `payType`. The result of an order is then interpreted with a value that the order was never sent with.

Take a submission with pay type 1, followed by a tap on option 4 before the answer arrives. The request carries 1, but with both codes equal to "0000" the later check sees 4, and `banlancePayState` becomes true for an order that still needs its payment step. The opposite case submits 3 and then taps 1: the check fails, and the result goes to `mallorderCreatePayBean` although pay type 3 is meant to be settled directly. With the type fixed at submission, the first case goes to `mallorderCreatePayBean` and the second sets `banlancePayState` to true.

The same window allows a second call to `mallorderCreate`. Each call starts its own request, and each successful answer overwrites `orderId`. If two orders A and B come back in that order, the payment step for A may already be under way when `orderId` turns into B. A later status lookup would then ask about B while the user pays A. Fixing only the pay type would leave this open, and both faults have the same root: state belonging to one submission is shared with whatever happens during the wait.

For the pay type I take one local value, `submittedPayType`, before the coroutine is launched, and use it both for the request and for the branch. A null selection still goes out as 0. It also still takes the payment-step route, because 0 is neither 3 nor 4, just as null is neither today. I considered making `checkPaytype` refuse changes during a request, but that would make the options on the screen feel dead, and the selection is harmless once the result no longer depends on it.

For repeated submissions I keep a private flag, `creatingOrder`, which is checked and set before `launchUI` is called. Setting it there rather than inside the block matters if `launchUI` only queues its work, since two quick calls could otherwise both get past the check. This relies on `mallorderCreate` being called on the main thread, which is probably so for a button handler and fits the direct assignments to LiveData values. An ignored call returns quietly, and its `redeemCode` is not queued for later. Letting both requests go out and discarding the older answer is no substitute, because the server would probably still have created both orders.

The flag has to be released on every way out of the request. I put the repository call in a `try` with a `finally`, so an ordinary response, a thrown exception and a cancellation all clear it. The exception itself still passes on to `launchUI`, so whatever handling exists there keeps working. Without this, one network error would block the checkout for as long as the screen lives, which would be worse than the fault I am fixing.

I release the flag as soon as the call returns, not after the result has been handled. The handling that follows does not wait on anything, so on the main thread another submission cannot slip in between the release and the assignment of `orderId`. It also means that an observer reacting to the result may submit again at once without being turned away, and that a response with an outer code other than "0000" leaves the user free to retry. What such a response shows on the screen is a separate question, and I leave it alone.

The description at the top says that the destination depends on `payType`, which is no longer precise once the type is fixed at submission. I reword it, and mention that repeat calls are ignored while a creation is pending, because a caller has no other sign of that. The signature of `mallorderCreate` and its default argument stay as they are, so existing callers need no change.

A test should hold the repository response back, submit with 1, select 4, release a successful response, and expect `mallorderCreatePayBean` to be set while `banlancePayState` stays untouched. The mirrored case with 3 and then 1 should give true in `banlancePayState`. Another test should call `mallorderCreate` twice while the response is held and expect a single request, then call it once more after a response, and again after a thrown failure, expecting a new request each time. The repository is probably awkward to replace in a test, since the view model builds it itself, so that needs checking first.

@@ -1,8 +1,10 @@
 /*
  * Holds checkout state for a goods order: callers set payType, receiverId, fromType and
  * orderCommitInfoList, then mallorderCreate submits the order and stores orderId. Depending on
- * payType, the result goes to banlancePayState or mallorderCreatePayBean; mallorderStatus then
- * queries that orderId, so it depends on a prior successful creation, and info loads account data
+ * the payType the order was submitted with, the result goes to banlancePayState or
+ * mallorderCreatePayBean; later changes of payType only count for the next order. While a
+ * creation is pending, further mallorderCreate calls are ignored. mallorderStatus then queries
+ * that orderId, so it depends on a prior successful creation, and info loads account data
  * separately.
  */
 package com.drametia.fangcaoteacher.viewmodel.myorder
@@ -31,6 +33,10 @@
 
     var fromType = 0
     var payRetryCounter: Int = 0
+
+    // True from the moment an order is submitted until its request has returned or failed.
+    private var creatingOrder = false
+
     var orderCommitInfoList = ArrayList<SubmitOrderBean>()
 
     var infoBean = MutableLiveData<AccountinfoBean>()
@@ -52,23 +58,37 @@
     var orderId = ""
 
     fun mallorderCreate(redeemCode: String="") {
+        // A second submission during the wait would create another order and overwrite orderId
+        // while the first one may already be in payment.
+        if (creatingOrder) {
+            return
+        }
+        creatingOrder = true
+        // The user can pick another pay type while the request runs, so the value is fixed here
+        // for both the request and its result. A null payType is sent as 0.
+        val submittedPayType = payType.value ?: 0
         launchUI {
-            // A null payType is sent as 0.
-            val res = repository.mallorderCreate(
-                payType.value ?: 0,
-                receiverId,
-                orderCommitInfoList,
-                fromType = fromType,
-                redeemCode = redeemCode
-            )
+            val res = try {
+                repository.mallorderCreate(
+                    submittedPayType,
+                    receiverId,
+                    orderCommitInfoList,
+                    fromType = fromType,
+                    redeemCode = redeemCode
+                )
+            } finally {
+                // Also reached when the request throws, so the user can submit again.
+                creatingOrder = false
+            }
             if (res.code == "0000") {
                 // Both the response code and the nested errorCode must be "0000"; a nested failure
                 // only shows its errorMessage as a toast, and an outer failure does nothing at
                 // all.
                 if(res.data.errorCode=="0000") {
                     orderId = res.data.orderId
-                    // pay types 3 and 4 are settled directly, others need a payment step
-                    if (payType.value == 3 || payType.value == 4) {
+                    // pay types 3 and 4 are settled directly, others need a payment step;
+                    // what counts is the type this order was submitted with
+                    if (submittedPayType == 3 || submittedPayType == 4) {
                         // Always true here, since this branch runs only after res.code matched
                         // "0000".
                         banlancePayState.value = res.code == "0000"
